Transaction keeps its response code and both amounts only as text, so every consumer that needs them as numbers has to parse the strings itself, and does so every time. The transaction list does this whenever a row is bound, and any code that totals or compares amounts across many transactions repeats the same parsing for the same objects. The model should offer numeric forms of the response code, amount and paid amount that parse the stored text at most once per value set. The existing string getters and setters must keep working exactly as they do now.

Today Transaction is a bag of String fields with trivial getters and setters. The header comment says so, and the comment on amount and payedAmount says outright that sums, comparisons and formatting need parsing by the caller. That is the weakness. The object knows its own values, but it leaves the conversion to whoever reads them, and nothing stops the same text from being converted over and over.

The clearest repeated conversion is the response code. The list adapter decides how to draw a row with Integer.parseInt(transaction.getResponseCode()) == 1. That runs on every bind, which in a scrolling list means every time a row comes back into view. The amounts are in the same position: they are Strings, and any loop that totals a day's charges or sorts by price has to call Long.parseLong on each one, each time. A single parse is cheap. Doing it again for a value that has not changed is pure waste, and it happens on the UI thread.

My fix is to give the model numeric getters for responseCode, amount and payedAmount. Each getter parses lazily and remembers the result. A primitive field holds the parsed value and a boolean says whether it is current. Each of the three setters clears its own flag, so the next numeric read parses the new text. I use a primitive plus a flag rather than a boxed Integer or Long. Boxing would allocate an object per parse, and this is meant to stay cheap on a bind path. The flag also keeps "not parsed yet" apart from any real numeric value, including zero.

I considered the other approach the file itself suggests: change the fields to int and long and parse in the setter. That would break every caller that sets or gets the text. DialogPay passes Amount as a string, FragmentPurchaseReceipt sets PayedAmount, and the adapter shows getPayedAmount() directly in a TextView. It would also make a setter throw on text that is accepted today. The stored format has to stay String, so the cache sits beside it. Parsing lazily rather than in the setter also means setters never throw and never pay for a parse that nobody reads.

Failures need care. Integer.parseInt and Long.parseLong both throw NumberFormatException for null and for text that is not a plain decimal number. The new getters let that exception through and leave the flag unset, so a bad value is never cached as some default. Calling again throws again, which is the same thing a caller parsing by hand gets today. For example, an amount of "25,000" fails in both cases. A fresh instance, where every field starts null, also throws on the first numeric read. I document the exception on each getter rather than inventing a fallback value that could hide bad data.

Two examples show the behaviour. With responseCode "1", the adapter's current expression parses "1" into 1 on every bind. With the new getter, the first call parses and returns 1, and every later call returns the stored 1 without touching the string. If setResponseCode("12") is then called, the flag is cleared and the next call returns 12. With amount "250000", getAmountValue() returns 250000L. After setAmount("300000") it returns 300000L, not the stale cached value.

Staleness is the main risk with any cache, so each setter must reset exactly its own flag. setAmount clears amountParsed, setPayedAmount clears payedAmountParsed, and setResponseCode clears responseCodeParsed. Nothing else writes these fields. They are private and only reached through the setters, so no path can change the text without clearing the cache. Copy code such as StoreTransaction copies values through the setters, so a copy starts with cleared flags and parses its own text.

Thread safety stays where it is. The class was never synchronized, and it is filled and read on the UI thread, so I do not make the fields volatile or add locking. Locking would cost more than the parse it avoids. The string getters and setters keep their names, signatures and results, so every existing call compiles and behaves as before. The adapter can switch to getResponseCodeValue() afterwards, but until it does nothing changes for it.

Two comments become untrue and need mending. The file header says the getters do no conversion, which will no longer hold for the new numeric ones. The amount comment says parsing is left to the caller. I rewrite both to describe the parse-once behaviour and the reset on set. I also add a short note on the responseCode cache field.

A test should pin down four things. A numeric getter returns the parsed value for well-formed text. A second call after a setter returns the new value, not the cached one. Null and "25,000" throw NumberFormatException on every call. Finally, the string getters return exactly what was set, untouched by the numeric reads.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one card transaction. Every value, amounts and installment count
  * included, is stored as a String and exposed through getters and setters that do no checking or
- * conversion.
+ * conversion. The response code and the two amounts also have numeric getters that parse the
+ * stored text once and reuse the result until the matching setter is called again.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.user.transaction;
 
@@ -14,6 +15,11 @@
     private String refNo;
     private String responseMessage;
     private String responseCode;
+    /**
+     * Parsed form of responseCode, valid only while responseCodeParsed is true.
+     */
+    private int responseCodeValue;
+    private boolean responseCodeParsed;
     private String terminalID;
     /**
      * Date and time are kept as two separate unparsed strings, and combining or ordering them is
@@ -22,11 +28,16 @@
     private String date;
     private String time;
     /**
-     * Amount and payedAmount are text, so sums, comparisons or formatting need parsing by the
-     * caller, and no number format is enforced here.
+     * Amount and payedAmount are text, and no number format is enforced by their setters. The
+     * numeric getters parse them as plain decimal longs on first use and keep the result, so code
+     * that sums or compares many transactions does not parse the same text again.
      */
     private String amount;
     private String payedAmount;
+    private long amountValue;
+    private boolean amountParsed;
+    private long payedAmountValue;
+    private boolean payedAmountParsed;
     private String serviceId;
     private String terminalName;
     /**
@@ -73,6 +84,20 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
+    }
+
+    /**
+     * Returns amount as a long, parsing it only the first time after it was set.
+     *
+     * @throws NumberFormatException if amount is null or not a plain decimal number
+     */
+    public long getAmountValue() {
+        if (!amountParsed) {
+            amountValue = Long.parseLong(amount);
+            amountParsed = true;
+        }
+        return amountValue;
     }
 
     public String getPayedAmount() {
@@ -81,6 +106,20 @@
 
     public void setPayedAmount(String payedAmount) {
         this.payedAmount = payedAmount;
+        this.payedAmountParsed = false;
+    }
+
+    /**
+     * Returns payedAmount as a long, parsing it only the first time after it was set.
+     *
+     * @throws NumberFormatException if payedAmount is null or not a plain decimal number
+     */
+    public long getPayedAmountValue() {
+        if (!payedAmountParsed) {
+            payedAmountValue = Long.parseLong(payedAmount);
+            payedAmountParsed = true;
+        }
+        return payedAmountValue;
     }
 
     public String getServiceId() {
@@ -129,5 +168,19 @@
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+        this.responseCodeParsed = false;
+    }
+
+    /**
+     * Returns responseCode as an int, parsing it only the first time after it was set.
+     *
+     * @throws NumberFormatException if responseCode is null or not a plain decimal number
+     */
+    public int getResponseCodeValue() {
+        if (!responseCodeParsed) {
+            responseCodeValue = Integer.parseInt(responseCode);
+            responseCodeParsed = true;
+        }
+        return responseCodeValue;
     }
 }
